The file-size helpers report wrong numbers in several common cases. A single unreadable subdirectory anywhere under a folder makes the whole folder report 0 bytes. A file the app may not open does the same. Files larger than about 2 GB are under-counted. The formatted text for anything under 1 KB loses its leading digit, so 512 bytes shows as ".5KB".

These sizes are shown to users, for example as cache or storage totals, so they should be right. Unreadable parts should count as nothing while everything else is still added up. Large files should count in full. Small sizes should read like "0.5KB".

Today the size lookup walks a directory with `getDirectorySize`, which calls `file.listFiles()` and loops over the result straight away. The existing comment admits that `listFiles` returns null for a directory that cannot be read. The loop then throws, and the only thing that catches it is the try block in `getFileSize`, which logs and returns 0. So the failure of one nested directory does not just drop that directory. It unwinds the whole recursion, and the caller gets 0 for the entire tree even when almost everything in it is readable. The same thing happens on the file side. `getSingleFileSize` opens a `FileInputStream` on every file only to ask it how big it is. Any file the process may not read makes the constructor throw, and that again aborts the whole walk.

The second problem in `getSingleFileSize` is the use of `fis.available()`. That method returns an `int`, so it cannot report a length above `Integer.MAX_VALUE`. A file of 3 GB therefore adds at most about 2 GB to the total. This matters more than it seems, because `formatFileSize` has a GB branch that a single large file can then barely reach. Opening and closing a stream per file is also a lot of work for a recursive size count over something like a cache folder.

The fix for both file-side problems is to ask the file system directly with `file.length()`. It returns a `long`, needs no read permission on the file itself, and opens nothing. Once no stream is opened, nothing in `getSingleFileSize` can throw `IOException`. I drop the `throws IOException` from it and from `getDirectorySize`, which is private, so no caller outside is affected. The `FileInputStream` import becomes unused and goes too. `IOException` stays imported because the bitmap-saving code still catches it. The try/catch in `getFileSize` stays as it is and still turns any unexpected runtime failure, such as a security exception, into 0 with the same log line.

For the directory side I considered two options. One keeps the current exception flow but catches per child inside the loop. The other checks the `listFiles()` result for null at the top of `getDirectorySize`. The null check is the direct answer to the cause the existing comment already names, and it keeps the recursion simple. When the array is null, that directory contributes 0, a log line names its path, and the caller's loop moves on to the next sibling. A per-child try/catch would also hide genuinely unexpected failures, and it would be more code for the same result. The old comment that says "which throws here; getFileSize catches that and returns 0" becomes false, so I replace it with one that describes the new behaviour.

Edge cases in the walk: if the top-level path itself is an unreadable directory, the result is still 0, as before, but the log now says which directory could not be listed. An empty readable directory still gives an empty array and a size of 0. A path that does not exist is not a directory, so `getFileSize` still sends it to `getSingleFileSize`. The `exists()` check there still logs "文件不存在!" and returns 0, because I keep that branch. Symbolic links are followed or not exactly as `isDirectory` and `length` already decide. The recursion structure does not change.

Example with the current lines: take a folder holding a.bin of 1000 bytes and a subfolder that cannot be listed. `getDirectorySize` sums a.bin, recurses into the subfolder, `files.length` throws on null, and `getFileSize` returns 0. With the new lines the subfolder returns 0 and logs its path, and the folder returns 1000. For a single 3 GB file, today's result is capped by the `int` from `available()`. With `length()` it is 3221225472, and `formatFileSize` turns that into "3.0GB".

The display problem sits in `formatFileSize`. The pattern `"#.0"` has no required integer digit, so a value below 1 prints without its leading zero. The existing comment says as much: 512 bytes gives ".5KB". That looks like a glitch on screen, and it is easy to misread. Changing the pattern to `"0.0"` forces one integer digit and changes nothing else. 1536 bytes is still "1.5KB", 3 MiB is still "3.0MB", and larger values print the same digits as before, because `#` and `0` only differ when the integer part would be empty. A tiny size such as 40 bytes becomes "0.0KB" instead of ".0KB". Zero bytes still takes the fixed `"0kB"` text, since that branch is untouched.

I considered whether anything might parse this string back. It only feeds display text, and a leading zero is what any reader expects, so I change it. The comment above the branches gets the corrected example.

The class header comment says size lookups "add up each file's byte count" and that "Failures end up as size 0 with a log entry". After the change that is only partly true. I reword it to say that each file's length is added and that an unreadable directory counts as 0 without hiding the rest of the tree. The comment inside `getSingleFileSize` about `available()` reporting the length also goes, replaced by a note on why `length()` is used.

I leave the bitmap-saving and directory-creation code alone. They have their own rough edges, but they are unrelated to size reporting, and mixing them in would blur the purpose.

A test should pin down a few things. First, a folder containing a readable file and an unreadable subdirectory reports the file's size, not 0. Second, a file without read permission still has its length counted. Third, `formatFileSize(512)` returns "0.5KB", while `formatFileSize(1536)` stays "1.5KB" and `formatFileSize(3L * 1024 * 1024)` stays "3.0MB". Fourth, `formatFileSize(0)` remains "0kB". A check that a value above `Integer.MAX_VALUE` formats in GB covers the formatter side of the large-file case without needing a real 3 GB file on the test device.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted at rootPath: they compute and format sizes, save bitmaps to the gallery or a
  * shared file, and create or check paths under the root. Size lookups walk directories recursively
- * and add up each file's byte count. Failures end up as size 0 with a log entry. Both save methods
+ * and add up each file's length as reported by the file system. A directory that cannot be listed
+ * counts as 0 with a log entry, and the rest of the tree is still counted. Both save methods
  * compress to JPEG at quality 90, and only saveBitmapToAlbum reports the outcome with toasts.
  */
 package com.cq.cbcm.utils;
@@ -17,7 +18,6 @@
 import com.cq.cbcm.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -30,11 +30,15 @@
 	 */
 	public static String rootPath = GlobalDeclar.QJB_ROOT;
 
-	private static long getDirectorySize(File file) throws IOException {
+	private static long getDirectorySize(File file) {
 		long size = 0;
 		File files[] = file.listFiles();
-		// listFiles is null for an unreadable directory, which throws here; getFileSize catches
-		// that and returns 0.
+		// listFiles is null for a directory that cannot be read. Such a directory adds nothing,
+		// so its siblings and the rest of the tree are still counted.
+		if (files == null) {
+			Log.e("获取文件大小", "无法读取目录:" + file.getAbsolutePath());
+			return 0;
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				size += getDirectorySize(files[i]);
@@ -83,12 +87,12 @@
 	 * 转换文件大小
 	 */
 	public static String formatFileSize(long fileSize) {
-		DecimalFormat df = new DecimalFormat("#.0");
+		DecimalFormat df = new DecimalFormat("0.0");
 
 		String fileSizeString = "0kB";
 		// Zero gives the fixed text, and otherwise the unit is chosen by range. For example, 1536
-		// bytes gives "1.5KB" and 3 MiB gives "3.0MB"; 512 bytes gives ".5KB" because the pattern
-		// has no required integer digit.
+		// bytes gives "1.5KB" and 3 MiB gives "3.0MB"; 512 bytes gives "0.5KB" because the
+		// pattern always prints at least one integer digit.
 		if (fileSize != 0) {
 			if (fileSize < 1024 * 1024) {
 				fileSizeString = df.format((double) fileSize / 1024) + "KB";
@@ -183,22 +187,14 @@
 		}
 	}
 
-	private static long getSingleFileSize(File file) throws IOException {
+	private static long getSingleFileSize(File file) {
 
 		long size = 0;
 
 		if (file.exists()) {
-
-			FileInputStream fis = null;
-
-			fis = new FileInputStream(file);
-
-			try {
-				// For a regular file, available() at the start of reading reports the file length.
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			// length() reads the size from the file system as a long, so files larger than 2 GB
+			// are counted in full and the file does not have to be readable.
+			size = file.length();
 		} else {
 
 			Log.e("获取文件大小", "文件不存在!");
